The invoke method of the editor session factory does everything in one long body: the service lookup, flag reader, logger fallback, building the collection state and assembling the session all sit together, with write fences scattered through it. It also copies fields into locals that are only used far below, and reads one value it never uses. The collection-state and session-assembly stages should each stand on their own so they can be read, reviewed and changed without tracing the whole method. The session returned, its field values and the order in which collaborators are created and fetched must stay exactly as today.

Today invoke starts by copying context, storage, ioExecutor and cameraConfig from the final fields into locals, and reads ResultHolder9.defaultMap into a local called defaultMap that is never used again. It then gets the application context, creates the ResultHolder9, looks up the SessionService under the class lock, starts the spars logger, sets up a flag reader, resolves the performance logger and builds a CollectionState3. It fetches the module loader, fills every field of a new EditorSession, stores the session in the holder and returns the holder. Fences on $StoreFenceHelper.DUMMY_VOLATILE come after the flag reader is filled, after the collection state is filled, after the session is filled, and after the holder's value is set.

The two biggest stages in that body are the collection state and the session assembly. Each is a self-contained run of about a dozen lines that produces one object, fills it, fences, and then is only referenced by name afterwards. Because they sit inline, the comments describing the debuggable-map rule and the "filled in completely before it goes into the holder" rule are buried in the middle of the method. The ioExecutor and cameraConfig locals exist only so the session block can read them at the very end, which makes the top of the method look as if they matter to earlier stages when they do not.

I want to move the collection state into a private static method that takes the application context and the flag reader and returns the filled CollectionState3, and move the session assembly into a private instance method that takes the application context, the service, the collection state, the module loader and the performance logger and returns the filled EditorSession. The session method can read storage, ioExecutor and cameraConfig straight from the final fields, so the invoke-level copies of ioExecutor and cameraConfig go away, and so does the unused defaultMap local.

I consider extracting every stage, including the synchronized lookup, the flag reader and the logger fallback. Those are each three to five lines, already read clearly, and pulling them out would mostly add method scaffolding without making anything easier to find. The two stages I extract are the ones whose bodies are long enough that naming them shortens invoke meaningfully and gives their comments a natural home.

The fences have to stay exactly where they are relative to the writes they follow. The collection state's fence stays as the last statement before the helper returns it, right after collectionState.flagReader is set. The session's fence stays as the last statement before the session helper returns, right after session.queryExecutor is set. The fence after result.value = session and the one after the flag reader stay in invoke untouched. Nothing is written to the returned objects between the helper's fence and its use, so publication behaves as it does now.

Order of side effects matters here because several calls reach shared singletons. Under the new lines invoke still calls, in order, getApplicationContext, new ResultHolder9, the locked factory lookup, XplatSparsLogger.initHybrid, the flag reader setup, getQPLInstance with its fallback, DeviceUtils.isDebuggable and ModelHelpers.newHashMap or the defaultMap read inside the collection helper, IgArVoltronModuleLoader.getInstance, and then inside the session helper BackgroundListener.getInstance and SessionQueryExecutorProvider.create. That is the same sequence as the inline code. The one thing that shifts is the dropped read of ResultHolder9.defaultMap at the top; the class is still first touched by new ResultHolder9 a couple of statements later with only getApplicationContext in between, so its initialization probably happens at effectively the same moment.

An example: on a debuggable build, today collectionState.entries is the very ResultHolder9.defaultMap object and keys is CollectionHelpers.copyOf of its key set; under the new lines the helper takes the same branch and returns a state whose entries is that same object and whose keys is built the same way. On a release build, today entries is a fresh map from ModelHelpers.newHashMap, so keys is a copy of an empty key set assuming the new map starts empty; the helper does the same. In both cases the returned holder's value is an EditorSession whose executor is the ioExecutor field and whose runtimeConfig is the cameraConfig field, exactly as before.

The comments move with their code. The debuggable-map comment goes above the collection helper unchanged in substance. The session comment currently says the session is filled in completely before it is put into the holder; under the new shape the helper fills it completely before returning it, and invoke then puts it into the holder, so I reword it to say that and keep it true. The application-context comment and the class-lock comment stay in invoke where their code stays.

No imports change: Map is still used by the collection helper, Executor by the fields, and every other type is already imported or lives in this package. The helpers are private, so nothing outside the class gains or loses a name, and the public fields, constructor and invoke signature stay the same.

A test should pin down that the holder returned by invoke carries a session whose applicationContext is the context's application context, whose userSession is the storage, whose executor is the ioExecutor field and whose runtimeConfig is the cameraConfig field. It should check that on a debuggable context the collection state's entries is the identical defaultMap object and its flagReader carries the storage as userSession. It should also check that two invokes return two distinct holders and two distinct sessions, since the factory builds fresh ones each time.

The backgroundExecutor and uiExecutor fields remain unused by invoke; that is true today as well, and wiring them in would be a separate change with its own behaviour, so I leave them alone.

@@ -41,9 +41,6 @@
     public final Object invoke() {
         Context context = this.context;
         SessionContext6 storage = this.storage;
-        Executor ioExecutor = this.ioExecutor;
-        AppRuntimeConfig cameraConfig = this.cameraConfig;
-        Map defaultMap = ResultHolder9.defaultMap;
         // The session keeps the application context rather than the given one, so it does not hold
         // on to a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
@@ -63,9 +60,20 @@
         if (performanceLogger == null) {
             performanceLogger = Environment2.getDefault();
         }
+        CollectionState3 collectionState = newCollectionState(applicationContext, flagReader);
+        IgArVoltronModuleLoader moduleLoader = IgArVoltronModuleLoader.getInstance(storage);
+        EditorSession session = newSession(applicationContext, service, collectionState, moduleLoader,
+                performanceLogger);
+        result.value = session;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
+
+    // Debuggable builds share ResultHolder9.defaultMap as the entries; other builds get their
+    // own map from ModelHelpers.newHashMap.
+    private static CollectionState3 newCollectionState(Context applicationContext,
+                                                       ExperimentFlagReader flagReader) {
         Map entries;
-        // Debuggable builds share ResultHolder9.defaultMap as the entries; other builds get their
-        // own map from ModelHelpers.newHashMap.
         if (DeviceUtils.isDebuggable(applicationContext)) {
             entries = ResultHolder9.defaultMap;
         } else {
@@ -76,9 +84,15 @@
         collectionState.keys = CollectionHelpers.copyOf(entries.keySet());
         collectionState.flagReader = flagReader;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        IgArVoltronModuleLoader moduleLoader = IgArVoltronModuleLoader.getInstance(storage);
-        // The session is filled in completely before it is put into the holder, so the holder's
-        // value is whole when invoke returns.
+        return collectionState;
+    }
+
+    // The session is filled in completely before it is returned, so the holder's value is whole
+    // once invoke puts it there.
+    private EditorSession newSession(Context applicationContext, SessionService service,
+                                     CollectionState3 collectionState,
+                                     IgArVoltronModuleLoader moduleLoader,
+                                     QuickPerformanceLogger performanceLogger) {
         EditorSession session = new EditorSession();
         session.applicationContext = applicationContext;
         session.userSession = storage;
@@ -91,8 +105,6 @@
         session.backgroundListener = BackgroundListener.getInstance();
         session.queryExecutor = SessionQueryExecutorProvider.create(storage);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        result.value = session;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result;
+        return session;
     }
 }
